The add-book cell at the end of the bookshelf grid is supposed to appear whenever the shelf has books and disappear when it is empty, but only the path that removes a single book keeps it right. When the shelf is rebuilt from local storage after starting empty, the books show without the add-book cell. When the recent-books list comes back empty, the cell is left alone in an otherwise empty grid. The footer should follow the shelf contents on every path that refills or empties the grid, so the grid always looks the same for the same shelf.

The grid has two kinds of cells: one per shelf book, and a single add-book footer held in `addBookView`. Three places change what the grid holds. These are `showRecentBooks`, `onShelfReady` and `onRemoveBookEvent`. Each makes its own decision about the footer, and the decisions do not agree.

`showRecentBooks` adds the footer when the incoming list is non-empty and `addBookView` is still null. Its own comment says that a null or empty list "empties the grid but leaves an existing footer in place". `onShelfReady` rebuilds the items from `BookDao.getShelfBooks()` and, as its comment says, "leaves the footer untouched". `onRemoveBookEvent` is the only one that goes the other way. When `adapter.getItemSize()` reaches 0, it nulls `addBookView`, calls `removeFooterViews()` and notifies.

Together these give two broken states. In the first, the shelf has books and no footer. Say the user removes the last book, so `onRemoveBookEvent` drops the footer and nulls `addBookView`. Later the presenter calls `onShelfReady`, and `BookDao` now holds one book. The grid shows that one book with no add-book cell, because `onShelfReady` never adds the footer. The footer comes back only if `showRecentBooks` happens to run with books.

In the second, the shelf is empty and the footer still shows. Say `showRecentBooks` first receives two books, so the footer is added. Then a reload calls it with an empty list. Items become empty, but the footer stays, and the grid shows a lone add-book cell. That is exactly what `onRemoveBookEvent` takes care to avoid, since the empty shelf has its own add button, `mEmptyAddTv`. The same happens when `onShelfReady` finds `BookDao` empty while a footer exists.

The cause is that the rule "footer exists exactly when there are books" is written out once, in one direction only, in `showRecentBooks`. The opposite direction appears only in `onRemoveBookEvent`, and `onShelfReady` has neither. So I want that rule in one private method that takes whether the grid is about to hold books. If it will and `addBookView` is null, the method creates an `AddBookHolder` and adds it as a footer. If it will not and `addBookView` is set, it clears the field and calls `adapter.removeFooterViews()`. All three paths then call it.

I could patch `onShelfReady` by copying the add-footer block from `showRecentBooks`, and copy the removal block from `onRemoveBookEvent` into both. That gives three copies of each half. That duplication is how the current inconsistency arose, so one method is the better choice. It is also small enough to sit right after `onRemoveBookEvent`, next to the only existing removal logic it replaces.

I keep `removeFooterViews()` as the removal call, because that is the only footer-removal method the file already uses. The adapter has only ever had this one footer, so removing all footers and removing the add-book footer mean the same thing here. The guard on `addBookView != null` matters. Today `onRemoveBookEvent` calls `removeFooterViews()` even when no footer exists. After the change it skips the call in that case, which is harmless because, from now on, the footer is only ever added through the same method that sets the field.

The order within each path matters too. In `showRecentBooks` and `onShelfReady` I adjust the footer before `adapter.refreshItems(items)`. The existing code already adds the footer before `refreshItems`, so the refresh's notification covers both changes. In `onRemoveBookEvent` the adapter's own `removeItem` has already run, so I keep the explicit `notifyDataSetChanged()` inside the size-zero branch after the footer sync. The grid then redraws without the footer, as it does today.

In `showRecentBooks` I compute the non-empty test once into a local, `hasBooks = books != null && books.size() > 0`. I pass it to the sync and reuse it for the loop that wraps books. The condition therefore stays exactly what it was, null or zero size meaning empty, and the loop body is unchanged. In `onShelfReady` the test is `!items.isEmpty()` on the freshly built list. `getShelfBooks()` is iterated directly by the existing loop, so it is presumably never null. I leave that assumption where it stands rather than add a guard the method does not need for this problem.

The `isFirstLoad` branch in `showRecentBooks` still sends `adapter.getItems()` to the presenter with the refresh running. It only reads the items, so the footer change does not affect it. Likewise, the matching-by-book-id loop in `onRemoveBookEvent` and its call to `removeItem` stay as they are. The only difference in that method is that the footer and field handling goes through the shared method.

Three comments become false and need mending. The field comment on `addBookView` describes the footer as created only by a non-empty `showRecentBooks` and reset only on the last removal. The comment in `showRecentBooks` says an empty list leaves the footer in place. The comment in `onShelfReady` says it leaves the footer untouched. Each should describe the footer as following whether the grid holds books.

Here are the two sequences again under the new lines. First: remove the last book, then `onShelfReady` with one book in `BookDao`. Today that gives one item and no footer. With the change, `addBookView` is null and the list is non-empty, so the footer is created and the grid shows the book followed by the add-book cell. Second: `showRecentBooks` with two books, then with an empty list. Today that gives zero items and a lingering footer. With the change, the second call sees no books and a set `addBookView`, so it clears the field and removes the footer, and the grid is empty, matching what a removal to zero produces.

A test should drive the fragment's view callbacks against a real or fake adapter and check the footer count after each step. After `showRecentBooks` with books, there is one footer. After `showRecentBooks` with an empty list or null, there are none. After emptying via `BookRemoveEvent` and then `onShelfReady` with books in `BookDao`, there is one footer. Repeated non-empty calls to either callback must never add a second footer, and `onShelfReady` with an empty `BookDao` must leave none.

@@ -119,8 +119,9 @@
      */
     private boolean isFirstLoad = true;
     /**
-     * Add-book footer, created at most once while the shelf has books; reset to null when the last
-     * book is removed, so the next non-empty showRecentBooks adds a new one.
+     * Add-book footer, present exactly while the grid holds books. Every path that refills or
+     * empties the grid keeps it in step, so it is created when books appear and dropped, with
+     * this field reset to null, when the shelf becomes empty.
      */
     private AddBookHolder addBookView;
     /**
@@ -212,9 +213,25 @@
         // When the shelf becomes empty, the footer is dropped and its holder cleared, so the grid
         // shows nothing until books return.
         if (adapter.getItemSize() == 0) {
+            syncAddBookFooter(false);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the add-book footer after the books when the grid is about to hold any and takes it
+     * away when it holds none, so the footer never stands alone in an empty grid and never goes
+     * missing from a filled one. The caller notifies the adapter afterwards.
+     */
+    private void syncAddBookFooter(boolean hasBooks) {
+        if (hasBooks) {
+            if (addBookView == null) {
+                addBookView = new AddBookHolder();
+                adapter.addFooterView(addBookView);
+            }
+        } else if (addBookView != null) {
             addBookView = null;
             adapter.removeFooterViews();
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -298,7 +315,7 @@
     @Override
     public void onShelfReady() {
         // Rebuilds the whole grid from the shelf books in BookDao, replacing the adapter items,
-        // and leaves the footer untouched.
+        // and adds or drops the footer to match whether any shelf book is left.
         if (mRvContent.isRefreshing())
             mRvContent.finishRefresh();
 
@@ -310,6 +327,7 @@
             item.book = book;
             items.add(item);
         }
+        syncAddBookFooter(!items.isEmpty());
         adapter.refreshItems(items);
     }
 
@@ -339,13 +357,11 @@
     @Override
     public void showRecentBooks(List<Book> books) {
         List<BookshelfItem> items = new ArrayList<>();
-        // A null or empty list empties the grid but leaves an existing footer in place; a
-        // non-empty list adds the footer once and wraps each book in an item.
-        if (books != null && books.size() > 0) {
-            if (addBookView == null) {
-                addBookView = new AddBookHolder();
-                adapter.addFooterView(addBookView);
-            }
+        // A null or empty list empties the grid and drops the footer; a non-empty list adds the
+        // footer once and wraps each book in an item.
+        boolean hasBooks = books != null && books.size() > 0;
+        syncAddBookFooter(hasBooks);
+        if (hasBooks) {
             for (Book book : books) {
                 BookshelfItem item = new BookshelfItem();
                 item.book = book;
